The metrics graph can only be built from whatever ApiHelpers returns. JazzMetricsApiComponent.create() looks up all six upstream APIs itself, so a test or demo setup that wants a different RoomContextApi, for example, must have all six available through ApiHelpers, or bypass create() and repeat the other lookups by hand.

Let the caller of create() replace any subset of the upstream APIs. Those it does not replace should still come from ApiHelpers, and a replaced API should not be looked up at all. Calling create() with no arguments must keep working exactly as it does now.

The companion's create() does two jobs at once. It decides where the six upstream APIs come from, and it passes them to the Dagger factory. The first job is hard-wired: each named argument is a direct ApiHelpers.getApi call, and create() takes no parameters. A caller therefore gets either a graph built entirely from ApiHelpers or no graph from this function at all.

The Factory interface already accepts all six APIs as parameters, so full substitution is possible by going to DaggerJazzMetricsApiComponent.factory() directly. That route is all or nothing, though. Someone who wants to replace only RoomContextApi has to write the other five getApi calls again, and those copies must then follow every change to the list of dependencies. What is missing is a way to say "the usual sources, except this one".

I will describe the sources as an interface, UpstreamApis, with one property per upstream API. Each property has a default getter that makes the same getApi call as today. create() takes an UpstreamApis and reads the six properties into the factory call. An implementation overrides only what it wants to replace, and an empty implementation means that everything comes from ApiHelpers. That empty implementation is the default argument, so the no-argument call remains valid.

The closest alternative is to give create() six parameters, each with a getApi default. It is shorter, but a replacement set then exists only as an argument list. A test class that builds several graphs with the same two fakes would repeat them in every call, whereas an UpstreamApis object can be declared once and passed around. Another option is to make a single interface the component's only dependency and drop the six types from the Factory. That would change the signature that the generated DaggerJazzMetricsApiComponent implements, and probably the way the module's bindings are resolved, which is too much for this need. The Factory signature therefore stays as it is.

Two calls show the difference. Today create() performs six lookups, starting with CorePlatformApi and ending with VideoCallsPrefsApi, and passes the results on. Under the new code the same call uses the empty implementation, and its six getters perform the same six lookups in the same order, because the named arguments keep their order. Now take an object that overrides only roomContextApi with a fake. Today there is no way to hand it to create(). Under the new code the factory receives the fake as roomContextApi, five lookups happen, and ApiHelpers is never asked for RoomContextApi.

That last point is why the defaults are getters and not values computed up front. If the defaults were fetched first and then replaced, a test would still need a working RoomContextApi behind ApiHelpers, which is the very thing it tries to avoid. A getter runs only when it is read, and an override takes its place completely. Nothing is stored either: create() reads each property once per call, so a second no-argument call looks everything up again, just as it does now. If a lookup throws, the exception still leaves create() from the same position in the sequence.

The lifetime rule in the KDoc of create() is unaffected. Each call still builds a new component, so passing the same UpstreamApis object twice shares the upstream instances it holds but yields separate interactors. As for callers, JazzMetricsApiProviderModule wraps JazzMetricsApiComponent.create() in an ApiProvider, and that Kotlin call compiles unchanged against the default argument. A Java caller would no longer find a method without parameters on the companion, but I know of none, and the component is internal.

Some comments have to follow the code. The header says that each upstream API is fetched with ApiHelpers.getApi, which becomes true only for the APIs that are not overridden. The Factory KDoc should also say that each parameter has a matching property, because a seventh dependency will now need one in UpstreamApis too. Forgetting to pass it in create() fails at compile time, since the factory parameters have no defaults.

A test should pin down two things. With one property overridden, the graph should be built while ApiHelpers has no source for that API, which proves that the lookup is skipped. With nothing overridden, all six APIs should come from ApiHelpers. How ApiHelpers can be prepared in a test still has to be checked. With all six properties overridden it should not be needed at all, and that makes the simplest first case.

@@ -1,6 +1,7 @@
 /*
  * Builds the metrics feature's Dagger graph at project scope from six upstream APIs and exposes
- * that graph as JazzMetricsApi. Each upstream API is fetched with ApiHelpers.getApi.
+ * that graph as JazzMetricsApi. UpstreamApis supplies those six APIs: each one is fetched with
+ * ApiHelpers.getApi unless the caller of create() overrides it.
  * JazzMetricsApiModule supplies the bindings. Because the component extends JazzMetricsApi, Dagger
  * generates the two interactor getters from those bindings. JazzMetricsApiProviderModule obtains
  * the API by calling create().
@@ -19,6 +20,8 @@
 
 /**
  * Dagger компонент для фабрики метрик.
+ *
+ * Внешние API, из которых строится граф, можно подменить через [UpstreamApis].
  */
 @ProjectScope
 @Component(
@@ -40,18 +43,46 @@
         /**
          * Each call builds a new component. ProjectScope instances are shared only within one
          * component, so a second call yields separate interactors.
+         *
+         * @param upstreamApis source of the upstream APIs. Each property is read once per call.
+         * By default every API comes from ApiHelpers.
          */
-        fun create(): JazzMetricsApi {
+        fun create(upstreamApis: UpstreamApis = object : UpstreamApis {}): JazzMetricsApi {
             return DaggerJazzMetricsApiComponent.factory()
                 .create(
-                    corePlatformApi = ApiHelpers.getApi(CorePlatformApi::class.java),
-                    jazzLoggerApi = ApiHelpers.getApi(JazzLoggerApi::class.java),
-                    jazzPlatformApi = ApiHelpers.getApi(JazzPlatformApi::class.java),
-                    roomContextApi = ApiHelpers.getApi(RoomContextApi::class.java),
-                    threadingCoroutineApi = ApiHelpers.getApi(ThreadingCoroutineApi::class.java),
-                    videoCallsPrefsApi = ApiHelpers.getApi(VideoCallsPrefsApi::class.java),
+                    corePlatformApi = upstreamApis.corePlatformApi,
+                    jazzLoggerApi = upstreamApis.jazzLoggerApi,
+                    jazzPlatformApi = upstreamApis.jazzPlatformApi,
+                    roomContextApi = upstreamApis.roomContextApi,
+                    threadingCoroutineApi = upstreamApis.threadingCoroutineApi,
+                    videoCallsPrefsApi = upstreamApis.videoCallsPrefsApi,
                 )
         }
+    }
+
+    /**
+     * Upstream APIs the graph is built from. Every property falls back to ApiHelpers.getApi, so an
+     * implementation overrides only the APIs it replaces. An overridden API is never looked up.
+     */
+    interface UpstreamApis {
+
+        val corePlatformApi: CorePlatformApi
+            get() = ApiHelpers.getApi(CorePlatformApi::class.java)
+
+        val jazzLoggerApi: JazzLoggerApi
+            get() = ApiHelpers.getApi(JazzLoggerApi::class.java)
+
+        val jazzPlatformApi: JazzPlatformApi
+            get() = ApiHelpers.getApi(JazzPlatformApi::class.java)
+
+        val roomContextApi: RoomContextApi
+            get() = ApiHelpers.getApi(RoomContextApi::class.java)
+
+        val threadingCoroutineApi: ThreadingCoroutineApi
+            get() = ApiHelpers.getApi(ThreadingCoroutineApi::class.java)
+
+        val videoCallsPrefsApi: VideoCallsPrefsApi
+            get() = ApiHelpers.getApi(VideoCallsPrefsApi::class.java)
     }
 
     @Component.Factory
@@ -60,7 +91,8 @@
         /**
          * The named arguments passed in create() above must match these parameter names. Every
          * type listed here becomes a component dependency that the module's providers can draw
-         * from.
+         * from. Each parameter has a property of the same name in [UpstreamApis], so a new
+         * dependency has to be added there as well.
          */
         fun create(
             corePlatformApi: CorePlatformApi,
